Paging through the viewing history misbehaves in several ways. When a later page comes back empty, the items already on screen are cleared and the "no data" message appears, although the user has history. If the adapter does not exist yet when a page at an offset arrives, that page can end up in the list twice. When a request fails outright, the pull-to-refresh indicator is never completed, so a failed refresh or load-more leaves it spinning. Already loaded history should stay visible, each page should appear once, and a failed request should end the refresh like any other finished request.

The callback handles one page of history. The response is checked, the list and the total are read, and then the code branches on whether the page is empty. After that it branches on `extra`, which carries the offset of the requested page. A null `extra` means a fresh load from the top.

The empty branch ignores `extra` completely. The comment above it says outright that an empty page ends paging "even when it is a later page". The branch then sets the "no data" message, disables pulling and clears the adapter's items. For a fresh load that is right: there is no history. For a later page it is wrong. Say the first page showed 20 items and the server reported a total of 45. The user pulls for more, and the page at offset 20 comes back empty, perhaps because entries were removed in the meantime. Today the 20 visible items are cleared and the empty message is shown, so the history looks empty even though the user just saw 20 entries.

The fix is to let `extra` decide what an empty page means. I read the offset once, right after the total. A `freshLoad` flag is true when `extra` is null. The offset is parsed only when the flag is false, and is 0 otherwise. In the empty branch, pulling is disabled in both cases. Only a fresh load sets the message and clears the adapter. A later empty page calls `PageUtils.notifyAllLoaded()`, the same signal the non-empty branch sends once the total is reached, and leaves the items alone. With the example above, the 20 items stay, pulling turns off, and the all-loaded notice goes out.

The second weakness is in how the adapter is created. When `historyAdapter` is null, a new `HistoryAdapter` is built from `videoBeans` and bound to the list view. The code then carries on as if the adapter had already existed. On the offset path, `appendItems(videoBeans)` runs on an adapter that was just built from that same list, so the page probably shows twice. That path is reachable: a fresh load that came back empty never creates an adapter, and any page with a non-null `extra` that arrives afterwards finds it null. On the fresh path, `replaceItems(videoBeans)` runs right after the adapter was built with that list. At best that is redundant. If the adapter keeps the very list it was given and `replaceItems` clears before it adds, it could even empty the list. I cannot rule that out from here, so I would rather not hand the adapter the same list twice.

I handle this with a local `adapterCreated` flag. It is set when the adapter is built in this call. Both the append and the replace are then skipped for that call, because the new adapter already holds exactly this page. The checks that decide the pull mode stay as they are. For offset 20, total 45 and 20 items, 40 is below 45, so pulling stays on. For a fresh page of 20 with a total of 45, the mode becomes `PULL_FROM_END`. Mode handling does not depend on whether the adapter was created in this call, so nothing else changes there.

I thought about always building the adapter empty and then always appending or replacing. That would remove the special case. But it means guessing how `HistoryAdapter` behaves when built with an empty list. The constructor as it is called today takes the page directly. Skipping the second insertion keeps the constructor call exactly as it is and only stops the duplicate work.

I also thought about dropping the `offset < total` condition on appending, since it looks odd. It does protect against a page that the server reports beyond its own total. I leave it in place and simply add the `!adapterCreated` condition next to it.

The third weakness is `onFailure`. The error branch of `handleHistoryResult` always calls `messageView.hideLoading()` and `historyList.onRefreshComplete()` before `showError`. `onFailure` calls only `showError`. `onStart` showed the loading state. If the request came from a pull, the list is in its refreshing state, and nothing on the failure path ends it. `showError` probably deals with the message view, but it is unlikely to touch the pull-to-refresh widget. I make `onFailure` do the same two calls as the error branch, in the same order, before showing the error. Calling `onRefreshComplete` when no refresh is running should be harmless; this class already calls it at the start of every result.

Some things stay as they are. A fresh load still replaces the list when the adapter already exists. Parsing of `extra` uses the same `Integer.parseInt(String.valueOf(extra))`, only earlier in the method. The error branch for a null or failed response is unchanged. The message text stays exactly as it stands. One edge case: an `extra` of "0" still counts as a later page, as it does today. So an empty page requested with an explicit offset of 0 now keeps whatever is shown instead of clearing it. Callers that want a reset pass null, as the existing comment describes.

Other than moving the offset parse up, the comment about `extra` moves with it. The comment that claimed an empty later page ends paging "even when it is a later page" is replaced, because the behaviour now differs. The adapter comment gains a note that the page is not inserted twice. The file header also gets two sentences on empty pages and failures, so it still describes the callback correctly.

A test should pin down four cases. First, an empty page with a non-null offset leaves the adapter's items unchanged, disables pulling and reports all loaded. Second, an empty page with a null `extra` clears the adapter and shows the message. Third, a first non-empty page arriving with an offset while the adapter is null yields an adapter holding that page exactly once. Fourth, `onFailure` completes the refresh on the list.

@@ -3,6 +3,8 @@
  * adapter, and sets the pull-to-refresh mode so that more can be pulled only while items remain.
  * Results at an offset are appended, and a fresh load replaces the list. The server's total
  * decides when every item is loaded, and a null response or missing data shows an error.
+ * An empty fresh page means there is no history, while an empty later page only ends paging
+ * and keeps the items already shown. A failed request ends the refresh like any other result.
  */
 package cn.prisarex.inmi.activity;
 
@@ -48,30 +50,40 @@
 		{
 			List<VideoBean> videoBeans = responseBean.getData().getList();
 			int total = responseBean.getData().total;
-			// An empty page ends paging, even when it is a later page.
+			// extra carries the offset of the loaded page; null means a fresh first page
+			boolean freshLoad = extra == null;
+			int offset = freshLoad ? 0 : Integer.parseInt(String.valueOf(extra));
 			if(videoBeans.isEmpty())
 			{
-				activity.messageView.setMessage("\u6682\u65E0\u6570\u636E");
 				activity.historyList.setMode(PullToRefreshBase.Mode.DISABLED);
-				if(activity.historyAdapter != null && activity.historyAdapter.getItems() != null)
-					activity.historyAdapter.clearItems();
+				if(freshLoad)
+				{
+					// An empty fresh page means there is no history at all.
+					activity.messageView.setMessage("\u6682\u65E0\u6570\u636E");
+					if(activity.historyAdapter != null && activity.historyAdapter.getItems() != null)
+						activity.historyAdapter.clearItems();
+				} else
+				{
+					// An empty later page only ends paging; the items already shown stay.
+					PageUtils.notifyAllLoaded();
+				}
 			} else
 			{
 				// The adapter is created from the first non-empty page and bound to the list view
-				// here.
+				// here. It already holds that page, so the page is not appended or replaced again.
+				boolean adapterCreated = false;
 				if(activity.historyAdapter == null)
 				{
 					activity.historyAdapter = new HistoryAdapter(activity, videoBeans);
 					activity.historyListView.setAdapter(activity.historyAdapter);
+					adapterCreated = true;
 				}
-				// extra carries the offset of the loaded page; null means a fresh first page
-				if(extra != null)
+				if(!freshLoad)
 				{
-					int offset = Integer.parseInt(String.valueOf(extra));
 					// For offset 20 and total 45 with 20 items, they are appended and pulling
 					// stays on because 40 is below 45. A final page of 5 reaches 45 and turns
 					// pulling off.
-					if(offset < total)
+					if(offset < total && !adapterCreated)
 						activity.historyAdapter.appendItems(videoBeans);
 					if(videoBeans.size() + offset >= total)
 					{
@@ -80,7 +92,8 @@
 					}
 				} else
 				{
-					activity.historyAdapter.replaceItems(videoBeans);
+					if(!adapterCreated)
+						activity.historyAdapter.replaceItems(videoBeans);
 					if(videoBeans.size() < total)
 						activity.historyList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 					else
@@ -99,6 +112,8 @@
 	@Override
 	public void onFailure(NetworkException error)
 	{
+		activity.messageView.hideLoading();
+		activity.historyList.onRefreshComplete();
 		activity.showError(error.getMessage());
 	}
 }
